The account list's edit mode only lets people pick accounts one row at a time. Anyone removing several saved accounts has to tap every row, and the hosting screen has no way to offer "select all" or "clear selection". It cannot flip every account's selection itself either, because the rows would not refresh and the selection listener would not be told. It also has no way to ask which accounts are currently selected.

The adapter should let its caller do three things:
- select or clear every account that can be selected, with checkboxes, accessibility text and the listener all kept in step;
- read the current selection;
- ask whether everything selectable is already selected.

The active account on the switch-account page must still never count as selected.

Today selection lives in two places that only stay in sync through row clicks. Each UserAccount carries isSelected. When a row binds, its checkbox is set from that field, except on the active row of the SwitchAccount page, which is always unchecked. A click in edit mode goes through toggleAccountSelection. That method flips the checkbox, writes the new value into the model, rebuilds the row's description, and then scans the whole list to report every selected account to selectAccountListener. That path is the only one that keeps the view, the model and the listener consistent.

A host screen that wants a "select all" button can reach into its own list and set isSelected on each account. That is possible because the adapter holds the caller's list reference. Nothing would then rebind the rows, though, so the checkboxes and the "checked"/"not checked" accessibility text would stay stale. The listener would not fire, so whatever the screen shows about the selection, such as a delete button or a count, would not update.

The caller would also have to know a rule that lives only inside bind. On the SwitchAccount page the active account cannot be chosen. A naive loop would set isSelected on that account too. The row would still render unchecked, but the next toggle scan would report the account as selected. That is exactly the inconsistency the adapter is supposed to prevent.

So the adapter itself should own the feature. I plan a public setAllSelected(boolean) that walks the list and sets each account's isSelected to the requested value when the account is selectable, and to false when it is not. It then calls notifyDataSetChanged, which already rebinds checkbox state and descriptions for every row, and finally reports the selection to the listener. Alongside it come a public getSelectedAccounts() that returns the selection in list order, and an isAllSelected() a screen can use to decide whether its control should read "select all" or "clear".

The rule "is this account selectable" currently exists only as an inline condition in bind: not the active UID, or not the SwitchAccount page. I want it in exactly one place, so I am pulling it into a private isSelectable(UserAccount, String currentZoomUid). Both bind and the new methods will use it. The condition stays character for character the same, so existing rows render as they do now. Passing the active UID in means bind keeps reading it once per row, and setAllSelected and isAllSelected read it once per call through the same ZmPTApp.getInstance().getLoginApp().getActiveAccountUID() chain bind already uses.

The scan in toggleAccountSelection moves into getSelectedAccounts. A small private notifySelectionChanged hands that list to selectAccountListener when one is set. The toggle then calls notifySelectionChanged, so the single-row path and the select-all path report in the same shape. That shape is a freshly built ArrayList of every account whose isSelected is true, in list order, and it is empty when nothing is selected. getSelectedAccounts deliberately does not filter by isSelectable. The toggle's report stays identical to today's, and setAllSelected already guarantees the non-selectable account is false afterwards.

I considered doing select-all by calling toggleAccountSelection once per row. That needs the row views, which exist only for bound positions. It would also fire the listener once per account instead of once. Driving the model and rebinding is simpler and gives one callback.

I also considered having setAllSelected skip the active account entirely rather than forcing it to false. But if a caller's list arrives with isSelected already true on that account, skipping it would let select-all report an account the row shows as unchecked. Forcing false keeps the report honest. This is the only case where the new method writes to an account's selection in a direction the caller did not ask for, and the method's doc comment will say so.

On edge cases: before setAccounts is called the list is null and getItemCount reports 0. In that state setAllSelected returns without rebinding or calling the listener, getSelectedAccounts returns an empty list, and isAllSelected returns false. isAllSelected also returns false when no account is selectable at all. A one-account SwitchAccount page whose only account is the active one should not show "clear" as if something were selected. None of the new methods depend on editMode. A screen may prepare a selection before entering edit mode, and bind already restores checked state in every mode. Today's click behavior, switch arguments, backgrounds and content descriptions are unchanged.

Take an example with three accounts A, B and C on the SwitchAccount page, A active, and none selected. Today a screen wanting all of them must tap B and C separately, receiving [B] and then [B, C]; A can't be tapped at all. Under the new lines, setAllSelected(true) leaves A false and sets B and C true. It rebinds all three rows and reports [B, C] once, and isAllSelected() is then true. On the History page the same call selects A, B and C and reports all three. setAllSelected(false) clears everything and reports an empty list. Tapping B afterwards in edit mode reports [B], just as the toggle does now.

Comments need small fixes. The class header should mention that a caller can now select or clear everything and read the selection. The OnSelectAccountListener doc currently says it is called after every toggle, which will no longer be the whole truth, so it should also mention the bulk calls.

A test should pin down several things:
- On the SwitchAccount page with a non-active account listed first, setAllSelected(true) reports every account except the active one, in list order.
- The active account's isSelected ends up false even when it started true.
- On Signout and History the active account is included.
- setAllSelected(false) reports an empty list.
- isAllSelected flips back to false after one row is toggled off.
- Calls made before setAccounts neither throw nor invoke the listener.

@@ -6,7 +6,9 @@
  * binding, each row compares its account's zoomUid with the active account UID read from the login
  * app; that match and the page type choose the background, status, checkbox state and click
  * behavior. A row click either toggles selection, writing isSelected back into the shared
- * UserAccount objects and reporting every selected account, or reports a switch request.
+ * UserAccount objects and reporting every selected account, or reports a switch request. The
+ * caller can also select or clear every selectable account at once, read the current selection,
+ * and ask whether everything selectable is selected.
  */
 package com.belrozo.videobox.fragment.adapter;
 
@@ -183,7 +185,7 @@
                 checkBox.setVisibility(View.GONE);
             }
             // The active account on the SwitchAccount page can't be chosen, so it is never checked.
-            if (!TextUtils.equals(currentZoomUid, userAccount.zoomUid) || pageType != SwitchAccountPageType.SwitchAccount) {
+            if (isSelectable(userAccount, currentZoomUid)) {
                 checkBox.setChecked(userAccount.isSelected);
             } else {
                 checkBox.setChecked(false);
@@ -335,15 +337,78 @@
             checkBox.setChecked(isSelected);
             userAccount.setSelected(isSelected);
             updateContentDescription(userAccount, email, accountName, checkBox, itemView);
-            if (selectAccountListener != null) {
-                ArrayList<UserAccount> accounts = new ArrayList<>();
-                for (UserAccount account : this.accounts) {
-                    if (account.isSelected) {
-                        accounts.add(account);
-                    }
-                }
-                selectAccountListener.onSelectAccounts(accounts);
-            }
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Marks every selectable account as selected or not selected, rebinds all rows so checkboxes
+     * and descriptions follow, and reports the resulting selection once, like a row toggle does.
+     * The active account on the SwitchAccount page can't be chosen, so it is always left
+     * unselected, even when its isSelected was true before. Does nothing until setAccounts has
+     * been called.
+     */
+    public void setAllSelected(boolean selected) {
+        if (accounts == null) {
+            return;
+        }
+        String currentZoomUid = ZmPTApp.getInstance().getLoginApp().getActiveAccountUID();
+        for (UserAccount account : accounts) {
+            account.setSelected(selected && isSelectable(account, currentZoomUid));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a newly built list of all accounts whose isSelected is true, in list order; it is
+     * empty when none are selected or no list has been set.
+     */
+    public ArrayList<UserAccount> getSelectedAccounts() {
+        ArrayList<UserAccount> selectedAccounts = new ArrayList<>();
+        if (accounts == null) {
+            return selectedAccounts;
+        }
+        for (UserAccount account : accounts) {
+            if (account.isSelected) {
+                selectedAccounts.add(account);
+            }
+        }
+        return selectedAccounts;
+    }
+
+    /**
+     * Returns true when there is at least one selectable account and every selectable account is
+     * selected, so a caller can label its select-all control.
+     */
+    public boolean isAllSelected() {
+        if (accounts == null) {
+            return false;
+        }
+        String currentZoomUid = ZmPTApp.getInstance().getLoginApp().getActiveAccountUID();
+        boolean hasSelectable = false;
+        for (UserAccount account : accounts) {
+            if (!isSelectable(account, currentZoomUid)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!account.isSelected) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Every account can be chosen except the active one on the SwitchAccount page.
+     */
+    private boolean isSelectable(UserAccount userAccount, String currentZoomUid) {
+        return !TextUtils.equals(currentZoomUid, userAccount.zoomUid) || pageType != SwitchAccountPageType.SwitchAccount;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectAccountListener != null) {
+            selectAccountListener.onSelectAccounts(getSelectedAccounts());
         }
     }
 
@@ -364,7 +429,8 @@
     }
 
     /**
-     * Called after every toggle with all accounts whose isSelected is true, in list order.
+     * Called after every toggle and after every setAllSelected call with all accounts whose
+     * isSelected is true, in list order.
      */
     public interface OnSelectAccountListener {
         void onSelectAccounts(ArrayList<UserAccount> accounts);
